The Ladybug camo menu only lets a player pick one of the seven camo styles explicitly. There is no way to ask for a surprise camo, and a screen that wants a "random" button has no index the server understands. Any index outside 0 to 6 is silently ignored. Please add a random option: a reserved button index just after the last camo button should make the server choose one of the seven styles for the sending player. The choice must be made on the server only, so the client cannot predict a different camo than the one stored. Existing buttons and the packet layout must stay exactly as they are.

Today the message carries four ints (button, x, y, z). The handler queues a call to handleButtonAction on the server thread with the sending player and the raw button index. handleButtonAction is a chain of seven independent ifs, one for each index from 0 to 6. Each one runs a single camo procedure: black, white, orange, red, neon, pink emo, pink. Any other index matches none of the ifs, so it does nothing. The menu screen sends indexes 0 to 6 and also calls handleButtonAction itself on the client with the same index, so the client predicts the choice locally.

The gap is that the only choices are explicit ones. A "surprise me" button has nothing to send. Index 7 is exactly what such a button would use, and today it falls through every if and is dropped.

The important constraint is where the random draw happens. If I put index 7 straight into handleButtonAction as one more if that picks a random procedure, the screen's client-side call would draw its own number. The server would draw another, and the client would show a camo the server never stored. So I resolve the random index in handler, inside the enqueued lambda, before handleButtonAction is called. handleButtonAction never sees 7 from the server. A client-side call with 7 matches no if and does nothing, which is the honest result because the client cannot know the pick. The client just waits for whatever the procedures sync back.

I add two public constants. CAMO_BUTTON_COUNT is 7, and RANDOM_BUTTON_ID is defined as CAMO_BUTTON_COUNT, i.e. 7, the first index after the last camo. A screen can then name the random button instead of hard-coding a number, and the bound for the draw comes from the same place. A small private resolveButtonID turns RANDOM_BUTTON_ID into ThreadLocalRandom.current().nextInt(CAMO_BUTTON_COUNT), which gives 0 to 6 inclusive, and passes every other value through unchanged.

I considered drawing with the player's own random source. But context.getSender() can in principle be null, and the existing code passes the player on without checking. ThreadLocalRandom needs no entity and works the same whatever Minecraft version the random type has. It also runs on the server thread inside the queued work. The only new import is java.util.concurrent.ThreadLocalRandom, placed before the java.util.function import.

The wire format stays the same: still four ints written and read in the same order. Indexes 0 to 6 behave exactly as before, so every existing screen call gets what it gets today. Two examples. A message with buttonID 3 resolves to 3 and runs LbCamoRedProcedure, as now. A message with buttonID 7 today reaches handleButtonAction as 7 and nothing runs. With the change it becomes a value from 0 to 6, say 5, and LbCamoPinkEmoProcedure runs for the sender. Indexes like 8 or -1 still fall through and do nothing on both sides, because resolveButtonID only touches the one reserved value.

Several comments need updating to stay true. The class doc now mentions the random button. The comment above the if chain in handleButtonAction keeps its mapping but notes that RANDOM_BUTTON_ID is turned into one of these indexes in handler before it gets there, so a direct call with it does nothing. The handler comment notes that the draw happens in the queued work. The note on pink emo and pink needs no change.

A test should pin down four things. resolveButtonID(RANDOM_BUTTON_ID) always returns a value from 0 to CAMO_BUTTON_COUNT - 1 over many draws. Every other index, including 0, 6, 8 and negatives, passes through unchanged. handleButtonAction with RANDOM_BUTTON_ID runs no procedure. The encode and decode round trip of a message with buttonID 7 still gives back 7, x, y, z.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.miraculousnewworld.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousnewworld.MiraculousBlockMod;
@@ -26,10 +27,21 @@
 /**
  * Ladybug camo choice: button i stores lb_camo_preference i + 1 through its procedure.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. Sending RANDOM_BUTTON_ID asks the server to pick one of the camo
+ * buttons at random.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LBCamoMenuButtonMessage {
+	/**
+	 * Number of camo buttons, indexes 0 to CAMO_BUTTON_COUNT - 1.
+	 */
+	public static final int CAMO_BUTTON_COUNT = 7;
+	/**
+	 * Index a screen sends to have the server choose one of the camo buttons at random. The draw
+	 * happens only in handler, so a client-side handleButtonAction call with this index does
+	 * nothing instead of guessing a different camo than the server stores.
+	 */
+	public static final int RANDOM_BUTTON_ID = CAMO_BUTTON_COUNT;
 	/**
 	 * Index of the camo button pressed, followed by the menu's position.
 	 */
@@ -65,17 +77,29 @@
 	public static void handler(LBCamoMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so the procedure runs on the server thread; the packet is marked handled before
-		// the work runs.
+		// the work runs. A random request is resolved here, on the server, before dispatch.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(entity, resolveButtonID(message.buttonID), message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Turns RANDOM_BUTTON_ID into one of the camo indexes 0 to CAMO_BUTTON_COUNT - 1; every other
+	 * index is passed through unchanged.
+	 */
+	private static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_BUTTON_ID) {
+			return ThreadLocalRandom.current().nextInt(CAMO_BUTTON_COUNT);
+		}
+		return buttonID;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The seven indexes 0 to 6 each map to one procedure, in the order black, white, orange,
-		// red, neon, pink emo, pink. Any other index matches no if and does nothing.
+		// red, neon, pink emo, pink. Any other index matches no if and does nothing; that includes
+		// RANDOM_BUTTON_ID, which handler turns into one of these indexes before calling here.
 		if (buttonID == 0) {
 			LbCamoBlackProcedure.execute(entity);
 		}
